When the voucher response names a channel other than UPMP or WECHAT_WAPORBANK_PAY, the voucher is silently dropped. Nothing launches, nothing reaches the result dispatcher, and the pay screen stays open. Such a channel should end the payment with a failure, like the other failure paths.

After the blank-voucher guard, onPayVoucher tests activity.payChannelType against UPMP and then, in a separate if, against WECHAT_WAPORBANK_PAY. The comment above them says outright that any other channel type passes through without launching or reporting anything. In that case the method returns normally. The dispatcher never hears of a result, finishPay is never called and the shared payment state is never reset. The caller is left waiting for an outcome that never comes, and the next attempt probably starts from stale state.

I want unknown channels handled like every other failure in this class: notify the dispatcher, then finishPay, then reset, which is the order the class doc promises. The natural form is to turn the second if into an else-if and add a final else. The channel values are distinct, so joining the two tests changes nothing for UPMP or WeChat. It only gives me one place that catches "neither". For the code I reuse PE011, the same fallback handleResult uses when the server gives nothing more specific, instead of PE010. PE010 belongs to the UnionPay library failing to load, and reusing it would mislead anyone reading the result.

Edge cases: a null payChannelType fails both equals calls, because they are called on the constant values, so it also lands in the new else and is reported rather than ignored. The blank-voucher check still runs first, so a blank voucher with an unknown channel still reports PE011 from the guard and never reaches the channel tests. channelStarted is left untouched on the new path, as on the blank-voucher path. The comment above the channel tests must now describe the fallback. A test should feed a non-blank voucher with an unrecognised channel and check for exactly one notifyFail with PE011, one finishPay and one reset. It should also confirm that the UPMP and WeChat paths still fire exactly once.

For example, with payVoucher "abc" and payChannelType "99", the current code does nothing at all. The new code calls notifyFail(PE011.name(), PE011.desc()), finishes the pay screen and resets the state. With the UPMP value and "abc", both versions call UPPayAssistEx.startPay and set channelStarted to true.

@@ -47,8 +47,9 @@
             PaymentStateHolder.state.reset();
             return;
         }
-        // UPMP and WECHAT_WAPORBANK_PAY are checked with separate ifs. Any other channel type
-        // passes through without launching or reporting anything.
+        // UPMP and WECHAT_WAPORBANK_PAY each launch their channel. Any other channel type,
+        // including a missing one, is reported as PE011 so the pay screen does not stay open
+        // waiting for a result that never comes.
         if (ChannelType.UPMP.value().equals(activity.payChannelType)) {
             try {
                 UPPayAssistEx.startPay(activity, null, null, payVoucher, "00");
@@ -63,8 +64,7 @@
                 activity.finishPay();
                 PaymentStateHolder.state.reset();
             }
-        }
-        if (ChannelType.WECHAT_WAPORBANK_PAY.value().equals(activity.payChannelType)) {
+        } else if (ChannelType.WECHAT_WAPORBANK_PAY.value().equals(activity.payChannelType)) {
             Intent i = new Intent(activity, WeChatNotifyActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("payVoucher", payVoucher);
@@ -75,6 +75,11 @@
             i.putExtras(bundle);
             activity.startActivity(i);
             activity.channelStarted = true;
+        } else {
+            // No launcher exists for this channel type; end the payment like the other failures.
+            ResultDispatcherHolder.dispatcher.notifyFail(ErrorCode.PE011.name(), ErrorCode.PE011.desc());
+            activity.finishPay();
+            PaymentStateHolder.state.reset();
         }
     }
 
